The tests for the feedback screen leave gaps. Plain feedback is only ever submitted with a photo attached, and the black-hole appeal, which opens the same screen, is only submitted without one. An appeal whose photo breaks the submit, or gets the wrong confirmation, would go unnoticed. Cover both forms of the screen without a photo, with a readable photo and with one that cannot be decoded. Each submit should also prove that its toast came from that submit and was not already showing. Every existing check must stay.

The feedback screen has two ways in. One is the intent from ActivityRouter.createFeedbackIntent, the other is the intent that the deep-link router records for the black-hole appeal. Both end in FeedbackActivity, and both are confirmed by a toast whose text depends on the form. A photo is a second, independent choice: none, one that decodes, or one that does not. That gives six combinations, and the present tests touch three of them.

The three covered today are feedback with a PNG, feedback with an undecodable file, and an appeal with text only. The missing three are feedback with text only, an appeal with a PNG, and an appeal with an undecodable file. The appeal ones matter most, because the photo handling and the choice of toast meet there. If the appeal form dropped into the plain feedback wording once a photo was attached, nothing here would fail.

The cause is mostly the shape of the tests. Each photo test spells out the whole journey: build the activity, write a file, craft the JSON extra, set the text, press the menu item, wait. Adding three more cases in that style would mean three more copies of the same lines, so the gap is understandable. I want the journey split into steps that either form can use, and then the missing cases become short.

I settle on four steps. openFeedback and openAppeal each return an ActivityController, pickPhoto delivers a picked file to the running screen, and submitAndExpect enters the text, submits and waits for a given toast. Returning the controller rather than the activity is deliberate: the pick arrives through controller.newIntent, so a test that attaches a photo needs the controller. The present appeal test calls get() straight away and keeps only the activity, which is enough for text but not for a photo.

A parameterized runner is the obvious alternative, since this is a small grid. I decide against it. The class already runs under RobolectricTestRunner, the real-name test has no place in such a grid, and the undecodable cases need the native graphics mode while the others do not. Named methods keep that annotation on exactly the tests that need it, and a failure says in its name which form and which photo are involved.

The graphics mode is the detail that is easiest to get wrong. The existing comment says that legacy graphics decodes any file, so an appeal with an undecodable photo under the default mode would probably be sent and show the appeal confirmation. The wait for R.string.msg_error_network would then not be met. The new appeal case therefore carries the same GraphicsMode annotation as its feedback counterpart.

pickPhoto takes a flag for whether the file decodes. For true it writes the same 40 by 30 bitmap as PNG to photo.png and announces image/png. For false it writes the same text bytes to photo.heic and announces image/heic. File name, content and mime type always vary together, so a single flag is less error-prone than three arguments that could be combined wrongly. The extra key extra_select_image and the JSON layout stay exactly as they are.

There is a second weakness in the waiting. Each test waits until ToastText.latest() equals the expected text, but nothing establishes that the text was not already there. With one test per message that is a small risk. Once several tests in the class expect the same message, a leftover toast would let a later one pass without its submit doing anything. So submitAndExpect first asserts that the latest toast differs from the expected one.

Take an appeal where ToastText.latest() already returns "我们已收到您的申诉，我们会尽快处理您的申诉。" before the menu item is pressed. Under the present lines the wait condition is true from the start, so the test passes even if the submit is lost. Under the new lines assertNotEquals fails before anything is entered, which points at the leftover. If latest() returns null at that moment, the assertion holds, the submit runs and the wait behaves as it does now.

Take next an appeal with the file that holds "not a picture this device decodes". No present test produces that input for an appeal, since the unreadable file is only ever handed to a screen opened with createFeedbackIntent. Under the new lines the screen comes from the deep link, the file arrives as image/heic, and the test requires the text of msg_error_network. A form that swallowed the failure and showed the appeal confirmation instead would not satisfy the wait.

Two assumptions about code elsewhere need checking when the tests are first run. The appeal form probably accepts a picked photo just as the feedback form does, since it is the same activity. ToastText.latest() probably starts clean for each test. If it does not, the new assertion fails loudly, and that is a better outcome than a silent pass. The shared stub server should also accept a second appeal from the same user, which I expect but have not established.

What the tests should pin down follows from this. Both text-only submits end in the confirmation of their own form. Both readable photos make feedback_image_layout visible and then end in the same confirmation. Both unreadable photos end in the network error. I assert visibility only for readable photos, because the present undecodable test makes no claim about the image area and I have no grounds to add one.

Since two confirmation texts are now each needed by two tests, I give them names next to the server rule, so that a wording change is made once. The opening comment speaks of a single appeal test and of one toast per photo test, which stops being true, so it has to describe the grid instead. The note on the undecodable test says the file is written below, and that also needs correcting. The existing test names stay, and so do the checks behind them.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings feedback screen, the appeal opened from the black-hole deep link, and
  * real-name verification, each signed in as the same user. The photo tests write a file into the
- * cache and hand it back to the running screen as a picker would. One gets the feedback toast and
- * the other the network error toast. The appeal test follows the deep-link router to the same
+ * cache and hand it back to the running screen as a picker would. Feedback and appeal are each
+ * submitted without a photo, with a readable one and with one that cannot be decoded, which gets
+ * the network error toast. The appeal tests follow the deep-link router to the same
  * feedback screen, where a different toast confirms the submit. The last test submits a name and
  * an ID number and checks the button's new label.
  */
 package com.belvono.starcity.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    private static final String FEEDBACK_TOAST = "我们已收到您的反馈，我们会尽快处理反馈的问题。";
+    private static final String APPEAL_TOAST = "我们已收到您的申诉，我们会尽快处理您的申诉。";
+
     /**
      * Runs before each test, so every screen is opened by a signed-in user.
      */
@@ -58,9 +63,13 @@
     }
 
     @Test
+    public void feedbackWithoutPhotoIsSent() throws Exception {
+        submitAndExpect(openFeedback().get(), "the chart page is slow", FEEDBACK_TOAST);
+    }
+
+    @Test
     public void feedbackWithOnePhotoIsSent() throws Exception {
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class,
-                ActivityRouter.createFeedbackIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<FeedbackActivity> controller = openFeedback();
         FeedbackActivity activity = controller.get();
         activity.findViewById(R.id.btn_add_photo).performClick();
         ShadowLooper.idleMainLooper();
@@ -69,56 +78,90 @@
         // run.
         assertTrue(picker.getComponent().getClassName().contains("Picker"));
 
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        pickPhoto(controller, true);
+        // A picked photo makes the image area visible.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.feedback_image_layout).getVisibility());
+
+        submitAndExpect(activity, "the chart page is slow", FEEDBACK_TOAST);
+    }
+
+    /**
+     * The picked file holds text bytes under an image mime type.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the real decoder: legacy graphics decodes any file
+    public void photoThatCannotBeDecodedEndsTheSubmit() throws Exception {
+        ActivityController<FeedbackActivity> controller = openFeedback();
+        FeedbackActivity activity = controller.get();
+        pickPhoto(controller, false);
+        // The failed decode ends the submit with the network error string instead of the success
+        // toast.
+        submitAndExpect(activity, "the chart page is slow", activity.getString(R.string.msg_error_network));
+    }
+
+    /** Follows the black-hole deep link through the router to the screen it starts. */
+    private static ActivityController<FeedbackActivity> openAppeal() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("starcity://appsite.example/blackhole_feedback"));
+        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        Intent next = shadowOf(router).getNextStartedActivity();
+        // The router's recorded intent opens the same feedback screen in appeal form.
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup();
+    }
+
+    @Test
+    public void blackHoleAppealOpensFromItsDeepLink() throws Exception {
+        // The appeal confirms with its own toast, different from plain feedback.
+        submitAndExpect(openAppeal().get(), "my planet did nothing wrong", APPEAL_TOAST);
+    }
+
+    @Test
+    public void blackHoleAppealWithOnePhotoIsSent() throws Exception {
+        ActivityController<FeedbackActivity> controller = openAppeal();
+        FeedbackActivity activity = controller.get();
+        pickPhoto(controller, true);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.feedback_image_layout).getVisibility());
+        submitAndExpect(activity, "my planet did nothing wrong", APPEAL_TOAST);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, only the real decoder refuses the file
+    public void blackHoleAppealPhotoThatCannotBeDecodedEndsTheSubmit() throws Exception {
+        ActivityController<FeedbackActivity> controller = openAppeal();
+        FeedbackActivity activity = controller.get();
+        pickPhoto(controller, false);
+        submitAndExpect(activity, "my planet did nothing wrong", activity.getString(R.string.msg_error_network));
+    }
+
+    private static ActivityController<FeedbackActivity> openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                ActivityRouter.createFeedbackIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Hands the running screen a real PNG, or text bytes under an image mime type. */
+    private static void pickPhoto(ActivityController<FeedbackActivity> controller, boolean decodable)
+            throws Exception {
+        File photo = new File(controller.get().getCacheDir(), decodable ? "photo.png" : "photo.heic");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (decodable) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                out.write("not a picture this device decodes".getBytes("UTF-8"));
+            }
         }
         // The pick reaches the running screen through newIntent, as a JSON array of mime type and
         // path.
         controller.newIntent(new Intent().putExtra("extra_select_image",
-                "[{\"mimeType\":\"image/png\",\"imagePath\":\"" + photo.getAbsolutePath() + "\"}]"));
-        // A picked photo makes the image area visible.
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.feedback_image_layout).getVisibility());
-
-        ((EditText) activity.findViewById(R.id.feedback_edit)).setText("the chart page is slow");
-        shadowOf(activity).clickMenuItem(R.id.menu_submit);
-        // Submitting is asynchronous, so the test waits for the feedback toast text.
-        AppSession.waitFor(() -> "我们已收到您的反馈，我们会尽快处理反馈的问题。".equals(ToastText.latest()));
+                "[{\"mimeType\":\"" + (decodable ? "image/png" : "image/heic")
+                        + "\",\"imagePath\":\"" + photo.getAbsolutePath() + "\"}]"));
     }
 
-    /**
-     * The file written below holds text bytes under an image mime type.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the real decoder: legacy graphics decodes any file
-    public void photoThatCannotBeDecodedEndsTheSubmit() throws Exception {
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class,
-                ActivityRouter.createFeedbackIntent(RuntimeEnvironment.getApplication())).setup();
-        FeedbackActivity activity = controller.get();
-        File photo = new File(activity.getCacheDir(), "photo.heic");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("not a picture this device decodes".getBytes("UTF-8"));
-        }
-        controller.newIntent(new Intent().putExtra("extra_select_image",
-                "[{\"mimeType\":\"image/heic\",\"imagePath\":\"" + photo.getAbsolutePath() + "\"}]"));
-        ((EditText) activity.findViewById(R.id.feedback_edit)).setText("the chart page is slow");
+    private static void submitAndExpect(FeedbackActivity activity, String text, String toast) throws Exception {
+        // A toast left from earlier would end the wait before the submit has done anything.
+        assertNotEquals(toast, ToastText.latest());
+        ((EditText) activity.findViewById(R.id.feedback_edit)).setText(text);
         shadowOf(activity).clickMenuItem(R.id.menu_submit);
-        // The failed decode ends the submit with the network error string instead of the success
-        // toast.
-        AppSession.waitFor(() -> activity.getString(R.string.msg_error_network).equals(ToastText.latest()));
-    }
-
-    @Test
-    public void blackHoleAppealOpensFromItsDeepLink() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("starcity://appsite.example/blackhole_feedback"));
-        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        Intent next = shadowOf(router).getNextStartedActivity();
-        // The router's recorded intent opens the same feedback screen in appeal form.
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
-        ((EditText) activity.findViewById(R.id.feedback_edit)).setText("my planet did nothing wrong");
-        shadowOf(activity).clickMenuItem(R.id.menu_submit);
-        // The appeal confirms with its own toast, different from plain feedback.
-        AppSession.waitFor(() -> "我们已收到您的申诉，我们会尽快处理您的申诉。".equals(ToastText.latest()));
+        // Submitting is asynchronous, so the test waits for the toast text.
+        AppSession.waitFor(() -> toast.equals(ToastText.latest()));
     }
 
     @Test
